Each completed-order row shows the person on the other side of the order: sex icon, name, avatar and a chat button that opens a conversation with them. The code that fills this in exists twice, once for the sender and once for the recipient, and the two copies differ only in whose data they read. Any change to the row has to be made twice, and a slip would show one person while the chat opens with another. Please restructure it so the other person is decided in one place and displayed in one place, with rows looking and behaving as they do now.

The row code starts by clearing the sex icon, then asks whether data.toUser.id equals the signed-in user's id. If it does, the row is filled from data.fromUser; otherwise it is filled from data.toUser. Each branch does the same four things: choose ic_male or ic_female, set the name, load the avatar, and attach a chat listener that passes an id and a nickname to startConversation. The only difference between the branches is which of the two users is read, and that is read six times or so in each.

The cause is that one decision, who the other party is, is mixed with the work of showing that person. Because the decision is never stored, everything depending on it has to sit inside the branch. The present comment has to spell out that each branch sets its own chat listener so that the conversation matches the name and avatar. That is a rule a reader must uphold by hand in two places, when the structure could uphold it alone.

So I want the decision to produce a value. A small private nested class, OtherParty, holds the four things a row needs: id, sex, nickname and avatar. Its static method of takes an Order, makes the comparison with the signed-in user and copies the fields from fromUser or toUser. After that point nothing asks which side of the order the person came from, and a row cannot mix the two users.

The obvious smaller step is a local variable holding either data.fromUser or data.toUser, with the rest of the code written once against it. That needs the declared type of those two fields, and needs it to be the same for both. It probably is, but nothing in this code names it. Copying the four values avoids relying on that, and it also says plainly what a row uses. The other option, a helper method with four loose parameters, puts three strings side by side in the argument list, where the nickname and avatar are easy to swap at each of two call sites. The constructor of OtherParty has the same argument list, but its two calls stand next to each other inside of, and everything afterwards goes by field name.

The display half becomes bindOtherParty, a private method in the adapter next to onBindData. It keeps the clearing of the icon as its first step, because rows are recycled and a sex value that is neither 1 nor 2 sets no icon at all. Without that step such a row would keep the icon of whichever order it showed before. The two comparisons with 1 and 2 stay separate statements, as they are today.

Opening the conversation goes into a fragment method, openChat, which takes the same OtherParty the row was filled from. The listener then has a single line, and the name on the row and the title of the conversation come from one object. getContext() is called on the fragment there, just as onRequestData does when it builds the API client. In the row code the call sits inside the adapter, but I take it to resolve to the fragment as well; if the base adapter happens to define its own getContext(), that is worth a quick check.

Take a signed-in user with id 7 and an order whose toUser.id is 7 and whose fromUser has id 9, sex 2 and nickname "blue". Today the first branch runs: the icon becomes ic_female, the name reads "blue", and a tap on chat calls startConversation with "9" and "blue". With the new structure, of returns an OtherParty with id "9", sex 2 and nickname "blue"; bindOtherParty sets ic_female and the same name, and openChat passes "9" and "blue". The result is the same.

Now keep user 7 but let toUser have id 12 and sex 0. Today the else branch runs, the icon stays cleared because 0 matches neither comparison, and chat opens with "12". Under the new code of falls through to its second return, the row is filled from toUser, the icon is cleared and left empty, and openChat receives "12". This is the case most easily broken by moving the clearing step, so it deserves attention.

There is one small shift in timing. The chat listener now reads the id and nickname from the Order at the moment of the tap, while the new one uses the values copied when the row is bound. The name and avatar on screen are already fixed at binding time, so the two agree more closely than before. They could only differ if an Order's user were altered in place without the row being bound again, and I see no sign of that in these lines. Missing users behave as before, since sex is already read from the chosen user during binding.

The field types need some care. The id is turned into text with the same +"" that the current listeners use, so its numeric type does not matter to OtherParty. The nickname is already handed to startConversation as the title, so String fits. I declare sex as int because it is compared with 1 and 2, and avatar as String because it is most likely an image address; both should be confirmed against the model when this is compiled. The id comparison itself keeps its exact form.

Nothing outside the class has to change. OrderManagerActivity creates the fragment through its no-argument constructor and adds it to a list, and that constructor stays public and empty. OtherParty, bindOtherParty and openChat are all private. The block comment at the top describes how the row is filled, so it should mention where the other party is now decided and shown. The goods part of the row, with its status copying and its detail screen, has no duplication and stays as it is.

A test should pin down the choice first: with user 7, an order sent to 7 yields the sender's id, sex, nickname and avatar, and an order sent to 12 yields the recipient's. A second check should bind one row holder twice, first with sex 1 and then with sex 0, and expect no icon after the second binding. A third should tap the chat button after each kind of order and expect the conversation's id and title to belong to the person whose name the row shows.

@@ -2,7 +2,8 @@
  * Lists orders fetched with list code 3, each row naming the other party of the order and showing
  * its goods and a chat button. Tapping the goods opens the completed-order detail screen.
  * onCreateView attaches the adapter and calls reload(). onRequestData queues each page request
- * with the base class's callback, and onBindData fills one row per order.
+ * with the base class's callback, and onBindData fills one row per order. OtherParty decides who
+ * the other party is, and bindOtherParty shows that person in the row.
  */
 package com.dorriza.symelia.ui.fragment.ordermanager;
 
@@ -42,37 +43,7 @@
             ViewItemOrderManagerBinding binding = (ViewItemOrderManagerBinding) baseBinding;
 
 
-            // Clearing the icon before either branch keeps a recycled row from showing the
-            // previous order's icon when the sex value is neither 1 nor 2.
-            binding.imgOrderSex.setImageDrawable(null);
-            // If the signed-in user is the recipient, the sender is shown; otherwise the recipient
-            // is. For example, with a current user id of 7, toUser.id 7 shows fromUser and
-            // toUser.id 9 shows toUser.
-            if(data.toUser.id == UserDao.getInstance().get().id) {
-                if(data.fromUser.sex == 1) binding.imgOrderSex.setImageResource(R.drawable.ic_male);
-                if(data.fromUser.sex == 2)binding.imgOrderSex.setImageResource(R.drawable.ic_female);
-                binding.tvOrderItemName.setText(data.fromUser.nickname);
-                ImageAdapter.loadAvatarImage(binding.imgCircleAvatrt,data.fromUser.avatar);
-                // Each branch sets its own chat listener so the conversation opens with the same
-                // person whose name and avatar the row shows.
-                binding.imgItemChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, data.fromUser.id+"", data.fromUser.nickname);
-                    }
-                });
-            }else {
-                if(data.toUser.sex == 1) binding.imgOrderSex.setImageResource(R.drawable.ic_male);
-                if(data.toUser.sex == 2)binding.imgOrderSex.setImageResource(R.drawable.ic_female);
-                binding.tvOrderItemName.setText(data.toUser.nickname);
-                ImageAdapter.loadAvatarImage(binding.imgCircleAvatrt,data.toUser.avatar);
-                binding.imgItemChat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, data.toUser.id+"", data.toUser.nickname);
-                    }
-                });
-            }
+            bindOtherParty(binding, OtherParty.of(data));
 
             // Copies the order status into each product before setOrderGoods, mutating the listed
             // Order; nothing is copied when products is empty.
@@ -93,11 +64,32 @@
             });
         }
 
+        private void bindOtherParty(ViewItemOrderManagerBinding binding, final OtherParty other) {
+            // Clearing the icon first keeps a recycled row from showing the previous order's icon
+            // when the sex value is neither 1 nor 2.
+            binding.imgOrderSex.setImageDrawable(null);
+            if(other.sex == 1) binding.imgOrderSex.setImageResource(R.drawable.ic_male);
+            if(other.sex == 2) binding.imgOrderSex.setImageResource(R.drawable.ic_female);
+            binding.tvOrderItemName.setText(other.nickname);
+            ImageAdapter.loadAvatarImage(binding.imgCircleAvatrt,other.avatar);
+            binding.imgItemChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChat(other);
+                }
+            });
+        }
+
 
 
     };
 
     public CompletedOrderFragment() {
+    }
+
+    // Takes the same OtherParty the row was filled from, so the chat matches the name shown.
+    private void openChat(OtherParty other) {
+        RongIM.getInstance().startConversation(getContext(), Conversation.ConversationType.PRIVATE, other.id, other.nickname);
     }
 
     @Nullable
@@ -118,4 +110,29 @@
         return true;
     }
 
+    // The person on the other side of an order from the signed-in user.
+    private static class OtherParty {
+        final String id;
+        final int sex;
+        final String nickname;
+        final String avatar;
+
+        private OtherParty(String id, int sex, String nickname, String avatar) {
+            this.id = id;
+            this.sex = sex;
+            this.nickname = nickname;
+            this.avatar = avatar;
+        }
+
+        // If the signed-in user is the recipient, this is the sender; otherwise it is the
+        // recipient. For example, with a current user id of 7, toUser.id 7 gives fromUser and
+        // toUser.id 9 gives toUser.
+        static OtherParty of(Order order) {
+            if(order.toUser.id == UserDao.getInstance().get().id) {
+                return new OtherParty(order.fromUser.id+"", order.fromUser.sex, order.fromUser.nickname, order.fromUser.avatar);
+            }
+            return new OtherParty(order.toUser.id+"", order.toUser.sex, order.toUser.nickname, order.toUser.avatar);
+        }
+    }
+
 }
